A PageContent can be read from key=value lines, but it cannot be written back in that form, so anything that has to save a piece of content as lines has to rebuild the format by hand. Reading is also loose. Keys are matched by prefix only, so "classic=x" sets the class to "c=x", and "contents=foo" sets the content to "=foo". A bare "aid" line with no "=" throws. Content should turn into lines that read back to the same fields. The reader should accept only the exact keys and skip lines it does not recognise.

The line constructor is the only place in this class that knows the key=value form. For every line it tests four prefixes with startsWith: "pageId", "aid", "class" and "content". When one matches, it cuts the line at the length of the key plus "=". It never checks that an "=" actually stands there. There is no method going the other way, so the format exists in only one direction.

The prefix test is the cause of the reading problems. Take "classic=x". It starts with "class", so the constructor takes substring("class=".length()), which is substring(6). That gives "c=x", and cssclass becomes "c=x". Take "contents=foo". It starts with "content", substring(8) gives "=foo", and content becomes "=foo". A line that is only the key, such as "aid", is worse. substring(4) on a three-character string throws StringIndexOutOfBoundsException, and the whole object fails to build. "pageIdx=5" fails the same way in the pageId branch. substring(7) gives "=5", and Long.valueOf then throws.

I want the constructor to split each line at its first "=" and compare the part before it with equals. Only an exact "pageId", "aid", "class" or "content" sets anything. A line with no "=" at all is skipped, and so is a line whose key is something else. Splitting at the first "=" and not the last keeps one current behaviour: "content=a=b" still gives the content "a=b", as substring(8) does today. For all four well-formed keys the value comes out the same as it does now. "aid=p1" still gives "p1", and "pageId=12" still gives 12.

I also considered keeping startsWith and only adding the "=" to each prefix, as in startsWith("class="). That would fix "classic" and the bare key. It would still scatter the format over four string literals in the reader and four more in a writer. Splitting once and comparing keys keeps the parsing in one place. It also lets the four keys become private constants that both directions use, so the reader and writer cannot drift apart. The constants are private static final, so Jackson does not see them and the JSON side is untouched.

The chain of separate ifs becomes an else-if chain. Once the key is an exact string it can match only one branch, so this changes nothing about which field is set. It just says so. A later line with the same key still overwrites an earlier one, and the final id = 0L stays as it is. Keys that never appear still leave their fields null, as the comment above the constructor promises. That comment no longer describes the matching, though, because it says each line is checked against every prefix. I rewrite it to describe the exact-key split, the skipped lines and the "classic=x" case.

The pageId value still goes through Long.valueOf. A line such as "pageId=abc" therefore still throws NumberFormatException, and the comment on that branch still holds. I keep that deliberately. A page id that is present but malformed is a real error, whereas an unknown key is just something to ignore. Turning the bad number into a silent null would hide broken input and change an exception callers may rely on.

For the writing direction I add a public toLines method that returns an ArrayList<String>. That is the same type the constructor takes, so its result can go straight back in. It writes pageId first, then aid, class and content, one line each. The key is "class", not the field name cssclass, because that is what the reader expects. Any field that is null is left out. That matters for round-tripping: if toLines wrote "aid=null", reading it back would give the string "null" and not a null aid. Leaving the line out makes an absent field come back null. An empty string is written as "aid=", which the reader turns back into "", so empty and null stay distinct.

The id is not written. The line constructor always sets id to 0, so an id line would be either ignored or misleading. The row id belongs to the table helper, which presumably assigns it when saving.

A value containing a line break cannot survive this format. Whoever reads the lines back would see the text after the break as a separate line, most likely a line without "=" or with a stray key. I would rather fail loudly than write something that reads back wrong. The small private helper that appends each string field therefore throws IllegalStateException if the value holds '\n' or '\r', and it names the key in the message. Escaping the breaks was the alternative. But the reader has no unescaping, and existing saved lines would then need a new interpretation, so I am not changing what any stored line means.

Callers keep working as before. BookUtility builds through the default constructor and setters. PageContentTableHelper uses the getters and setters. The parcel test only reads pageId from a parcel. None of them touch the line constructor's edge cases or the new method. SearchResultContent extends this class and simply inherits toLines. The new method is not a bean getter, so Jackson will not try to serialise it. I also extend the class comment at the top so that it says the object can be written back as key=value lines, and not only built from them.

Here is one object taken through both directions. pageId 12, aid "p1", cssclass null and content "Hi" give the lines "pageId=12", "aid=p1" and "content=Hi". Feeding those to the constructor yields pageId 12, aid "p1", cssclass null, content "Hi" and id 0, which matches the original apart from the id. Today there is no way to produce those lines from the object at all. Under the old reader, the list "classic=x", "aid" ends with a StringIndexOutOfBoundsException on the second line, after the first has already put "c=x" into cssclass. Under the new reader both lines are skipped, and the result has all four text and page fields null with id 0.

A test should pin down several things. The round trip shown above should hold, including a null field staying null and an empty string staying empty. "content=a=b" should still give "a=b". "classic=x", "contents=foo", a bare "aid" and an empty line should all be skipped without throwing. "pageId=abc" should still throw NumberFormatException. Finally, toLines should throw IllegalStateException when the content holds a newline, and it should not produce an id line.

@@ -1,7 +1,8 @@
 /*
  * A piece of a page's content: an anchor id, a CSS class and the content text, tied to a page by
  * pageId and to its own row by id. It can be built by Jackson from JSON, from key=value lines, or
- * from a Parcel. writeToParcel and the Parcel constructor share one five-string layout.
+ * from a Parcel, and written back as key=value lines with toLines. writeToParcel and the Parcel
+ * constructor share one five-string layout.
  */
 package org.brilerix.one2one;
 
@@ -25,6 +26,12 @@
     private String aid;
     private String cssclass;
     private String content;
+
+    // Keys of the key=value line form, shared by the line constructor and toLines.
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_CONTENT = "content";
 
     public static final Parcelable.Creator<PageContent> CREATOR
             = new Parcelable.Creator<PageContent>() {
@@ -59,23 +66,28 @@
         content = "";
     }
 
-    // Each line is checked against every prefix, and the text after "key=" is kept; a later line
-    // with the same key overwrites the earlier one. Example: "aid=p1" sets aid to "p1" and
-    // "pageId=12" sets pageId to 12. Keys that are not given stay null.
+    // Each line is split at its first "=" into a key and a value; the key must be exactly one of
+    // pageId, aid, class or content, and a later line with the same key overwrites the earlier
+    // one. Lines without "=" and lines with any other key are skipped. Example: "aid=p1" sets aid
+    // to "p1", "pageId=12" sets pageId to 12 and "classic=x" is skipped. Keys that are not given
+    // stay null. toLines writes the same form.
     public PageContent(ArrayList<String> lines) {
         for (String line : lines) {
-            if (line.startsWith("pageId")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq);
+            String value = line.substring(eq + 1);
+            if (KEY_PAGE_ID.equals(key)) {
                 // The value must be a decimal number, or Long.valueOf throws.
-                this.pageId = Long.valueOf( line.substring("pageId=".length()) );
-            }
-            if (line.startsWith("aid")) {
-                this.aid = line.substring("aid=".length());
-            }
-            if (line.startsWith("class")) {
-                this.cssclass = line.substring("class=".length());
-            }
-            if (line.startsWith("content")) {
-                this.content = line.substring("content=".length());
+                this.pageId = Long.valueOf(value);
+            } else if (KEY_AID.equals(key)) {
+                this.aid = value;
+            } else if (KEY_CLASS.equals(key)) {
+                this.cssclass = value;
+            } else if (KEY_CONTENT.equals(key)) {
+                this.content = value;
             }
         }
         id = 0L;
@@ -121,6 +133,22 @@
         this.content = content;
     }
 
+    // Writes the fields in the key=value form that the line constructor reads, one line per field
+    // in the order pageId, aid, class, content. Fields that are null are left out, so they stay
+    // null when the lines are read back; id is not written, as the line constructor sets it to 0.
+    // Example: pageId 12, aid "p1", class null and content "Hi" give "pageId=12", "aid=p1" and
+    // "content=Hi". Throws IllegalStateException if a value contains a line break.
+    public ArrayList<String> toLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (this.pageId != null) {
+            lines.add(KEY_PAGE_ID + "=" + this.pageId);
+        }
+        addLine(lines, KEY_AID, this.aid);
+        addLine(lines, KEY_CLASS, this.cssclass);
+        addLine(lines, KEY_CONTENT, this.content);
+        return lines;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,4 +169,16 @@
         return this.aid + "," + this.cssclass + "," + this.content;
     }
 
+    // A value with a line break would be split over two lines and could not be read back, so it
+    // is refused instead of written.
+    private static void addLine(ArrayList<String> lines, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException(key + " contains a line break and cannot be written as a line");
+        }
+        lines.add(key + "=" + value);
+    }
+
 }
